The points history list does not always show the filter the user expects. When the tab bar reports no selected tab (position -1), a newly loaded result is shown as if the "income" tab were chosen, so negative entries are hidden with no visible reason. On the "all" tab the adapter is handed the fragment's master list itself, and that list is in turn the presenter's own list. Any later change to either list silently alters what the other tabs filter from. Each tab should always show exactly its filter of the data as loaded, and no selection should mean "all".

The fragment keeps the full history in mIntegralBeans and filters it into the adapter through showTab. The tab listener calls showTab on selection, and onJfDetailSuccess calls it with tabLayout.getSelectedTabPosition() after replacing the master list. The current showTab is an if/else chain: position 0 hands over mIntegralBeans directly, position 1 streams it through a "less than zero" predicate, and every other position falls into the final else, which keeps entries whose integral number is zero or more.

The first weakness is that final else. The comment calls it "any other position" and means tab 2, but TabLayout.getSelectedTabPosition() returns -1 when no tab is selected. That is the value onJfDetailSuccess passes on in exactly that state, and -1 lands in the else branch. Take a result with integral numbers 5, -3 and 0 arriving while nothing is selected. Today the adapter gets 5 and 0, the earned-points view, although the tab bar shows no choice at all. The user sees a list with the spending entry missing and nothing on screen to explain why. "No choice" should mean "no filter", so the fallback has to be the full list, and the income filter must only apply when position 2 is really selected.

The second weakness is list ownership. For tab 0, setNewData receives mIntegralBeans itself. The adapter's setNewData probably stores the list it is given and works on it directly, as the quick-adapter family usually does. Any removal or insertion done through the adapter would then change the master list, and the next switch to tab 1 or 2 would filter damaged data. The same sharing happens one step earlier: onJfDetailSuccess assigns integralDetailList straight into mIntegralBeans, so the field aliases whatever list the presenter built. If the presenter reuses or clears that list for a later request, which it probably may, the fragment's data changes underneath it. The tabs on 1 and 2 are safe by accident, because Collectors.toList always builds a fresh list. Tab 0 is the odd one out.

I could fix only the -1 case with one extra condition in front of the chain. That would leave the sharing problem and keep the bare numbers 0, 1 and 2 scattered through the method, which is how the fallthrough went unnoticed in the first place. Both problems come from the same method deciding what the adapter receives, so I fix them together.

I name the three positions as private constants, TAB_ALL, TAB_EXPENSE and TAB_INCOME, next to the master list field. They are private, so nothing outside the fragment depends on them. The tab order itself lives in the layout, and the constants only document it; the values stay 0, 1 and 2. A short comment on the constants records that -1 is treated like TAB_ALL.

showTab then checks TAB_EXPENSE and TAB_INCOME explicitly and lets everything else, TAB_ALL and -1 included, take the full list. The full list is passed as new ArrayList<>(mIntegralBeans), never the field itself. The two filtering branches share a small private helper, filterBeans, that streams mIntegralBeans through a given Predicate and collects to a list. The anonymous Predicate classes stay as they are written today, in the file's style, so the imports for Predicate and Collectors are still used and nothing new has to be imported. The method keeps calling setNewData and then notifyDataSetChanged, in the same order as before. I am not changing how the adapter is told about new data.

In onJfDetailSuccess the field now receives new ArrayList<>(integralDetailList), so the fragment owns its copy and the presenter can do what it likes with its own list afterwards. The balance lookup reads from mIntegralBeans, the copy. It still takes the first entry's surplus and still leaves the text alone for an empty result, so the balance behaviour does not change. The comment on mIntegralBeans is updated to say the list is the fragment's own copy and is shared with neither the presenter nor the adapter. The comment before showTab in the success callback is extended to say that no selection gives all entries.

The Javadoc on showTab needs rewriting too, because "any other position those with zero or more" stops being true. It now names each constant's filter and states that any other position, including -1, shows everything. The existing example stays valid for the real tabs: numbers 5, -3 and 0 still give all three on tab 0, -3 on tab 1, and 5 and 0 on tab 2. I add one sentence saying the adapter always receives a new list.

Edge cases. A position above 2 cannot come from a three-tab bar, but if a fourth tab were ever added without a filter, it would now show everything instead of the income filter. I think that is the safer default. An empty result gives an empty copy, the adapter shows its empty view as before, and the balance text stays untouched. Zero-valued entries still count as income, since the predicate stays ">= 0". A null result still fails, as it does today: the copy constructor throws where the old code would have thrown later in size() or in the stream. I deliberately leave that behaviour alone, because it is not what this fix is about.

For the -1 example, the old lines give the adapter [5, 0] and the new lines give [5, -3, 0], in the original order. For tab 0 with the same data, the old lines give the adapter the very object held in mIntegralBeans. The new lines give an equal list that is a different object. Removing -3 from the adapter's data afterwards and then selecting tab 1 shows [-3] under the new lines. Under the old lines it would show an empty list, because the removal would have reached the master list as well.

Callers are unaffected. The activity still builds the fragment through newInstance, and the view binding still calls onViewClicked. Neither touches showTab, the new constants or the helper. The View contract methods keep their signatures.

A test should pin down four things. Delivering a result while getSelectedTabPosition() returns -1 must show every entry. Selecting tab 0 must hand the adapter a list equal to, but not the same instance as, the stored list. Changing the list passed to onJfDetailSuccess after the call must not change what any tab shows. Tabs 1 and 2 must still produce the negative and the non-negative subsets in their original order. A Robolectric fragment test with a stub presenter would cover all four without touching the network.

@@ -41,7 +41,16 @@
     CommonTitleView commonTitleView;
     private JfDetailItemAdapter mJfDetailItemAdapter;
     /**
-     * Holds the unfiltered list. It is replaced, not merged, on each successful load.
+     * Tab positions as laid out in the tab bar. {@link TabLayout#getSelectedTabPosition()} returns
+     * -1 when no tab is selected; that case is shown like {@link #TAB_ALL}.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_EXPENSE = 1;
+    private static final int TAB_INCOME = 2;
+    /**
+     * Holds the unfiltered list. It is replaced, not merged, on each successful load. It is the
+     * fragment's own copy: neither the presenter nor the adapter holds a reference to it, so the
+     * tabs always filter the data as it was loaded.
      */
     List<IntegralDetail> mIntegralBeans = new ArrayList<>();
 
@@ -88,31 +97,42 @@
     }
 
     /**
-     * Position 0 shows all entries, position 1 only those with a negative integral number, and any
-     * other position those with zero or more. Example: numbers 5, -3 and 0 give all three on tab
-     * 0, -3 on tab 1, and 5 and 0 on tab 2.
+     * Position {@link #TAB_ALL} shows all entries, {@link #TAB_EXPENSE} only those with a negative
+     * integral number, and {@link #TAB_INCOME} those with zero or more. Any other position,
+     * including the -1 reported when no tab is selected, shows all entries, since no filter was
+     * chosen. Example: numbers 5, -3 and 0 give all three on tab 0, -3 on tab 1, and 5 and 0 on
+     * tab 2. The adapter always gets a new list, never {@link #mIntegralBeans} itself.
      */
     private void showTab(int position) {
-        if (position == 0) {
-            mJfDetailItemAdapter.setNewData(mIntegralBeans);
-        } else if (position == 1) {
-            List<IntegralDetail> collect = mIntegralBeans.stream().filter(new Predicate<IntegralDetail>() {
+        List<IntegralDetail> shown;
+        if (position == TAB_EXPENSE) {
+            shown = filterBeans(new Predicate<IntegralDetail>() {
                 @Override
                 public boolean test(IntegralDetail integralDetail) {
                     return integralDetail.getIntegralNumber() < 0;
                 }
-            }).collect(Collectors.toList());
-            mJfDetailItemAdapter.setNewData(collect);
-        } else {
-            List<IntegralDetail> collect = mIntegralBeans.stream().filter(new Predicate<IntegralDetail>() {
+            });
+        } else if (position == TAB_INCOME) {
+            shown = filterBeans(new Predicate<IntegralDetail>() {
                 @Override
                 public boolean test(IntegralDetail integralDetail) {
                     return integralDetail.getIntegralNumber() >= 0;
                 }
-            }).collect(Collectors.toList());
-            mJfDetailItemAdapter.setNewData(collect);
+            });
+        } else {
+            // TAB_ALL, and also -1 when no tab is selected.
+            shown = new ArrayList<>(mIntegralBeans);
         }
+        mJfDetailItemAdapter.setNewData(shown);
         mJfDetailItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries of {@link #mIntegralBeans} that match the predicate, in
+     * their original order.
+     */
+    private List<IntegralDetail> filterBeans(Predicate<IntegralDetail> predicate) {
+        return mIntegralBeans.stream().filter(predicate).collect(Collectors.toList());
     }
 
     private void initRecyclerView() {
@@ -126,16 +146,19 @@
 
     @Override
     public void onJfDetailSuccess(List<IntegralDetail> integralDetailList) {
-        // The adapter gets the list filtered by the currently selected tab.
-        mIntegralBeans = integralDetailList;
+        // Keep a copy of our own, so later changes to the presenter's list cannot alter what the
+        // tabs filter.
+        mIntegralBeans = new ArrayList<>(integralDetailList);
+        // The adapter gets the list filtered by the currently selected tab; with no tab selected
+        // it gets all entries.
         showTab(tabLayout.getSelectedTabPosition());
         // The balance is read from the first entry's surplus; an empty list leaves the balance
         // text as it was.
-        if (integralDetailList.size() > 0){
+        if (mIntegralBeans.size() > 0){
             // getView() must be non-null here, so the callback assumes the fragment still has its
             // view.
             TextView textView = getView().findViewById(R.id.tv_integral_balance);
-            textView.setText(integralDetailList.get(0).getSurplus()+" 积分");
+            textView.setText(mIntegralBeans.get(0).getSurplus()+" 积分");
         }
     }
 
